Anyone listening for changes on an ObservableFloat is called for every change, however tiny. Values that move continuously, such as a hue or a brightness, can therefore trigger a stream of calls for differences nobody would notice, and each listener has to do its own filtering.

Let callers of addChangeListener and addWeakChangeListener also say, as a first argument, how far the value must move before they hear about it. Slow drift must still be reported once it adds up, and the old value passed must be the last one that listener knew about. A negative distance should be rejected. Existing calls must behave as they do now.

Today addChangeListener and addWeakChangeListener both take only a lambda and hand it straight to super. Nothing on the way looks at how far oldValue and newValue are apart, so a listener on a float hears about a step of a thousandth just as it hears about a step of one. The header comment confirms that this is deliberate: every member forwards unchanged, and behaviour matches ObservableValue<Float> in every case.

For most value types that is the right contract, because a change is a change. Floats are different, since they have a notion of distance and tend to move in many small steps. Colour field backgrounds in this program take their hue, saturation and brightness as ObservableFloat, which is the kind of value I expect to be dragged smoothly. A listener doing anything costly has to filter for itself, and the obvious filter is wrong: comparing the oldValue and newValue of a single call ignores slow drift altogether, because each step alone is below the limit.

So the comparison has to run against the last value the listener was told about, not against the previous value of the observable. That needs a little state per registration. I put it in a closure that wraps the caller's lambda and pass the wrapper to the existing one-argument form. Registration, removal and weak references then stay with the machinery that already handles them, and the caller still gets back a ChangeListener<Float, ObservableValue<Float>>. The alternative of an observable that rounds its source would alter the values people see, and would jitter around rounding boundaries, so I prefer filtering the notifications.

The closure needs a starting point. Reading the current value at registration would work, but the first notification already carries it as oldValue, so I start with a null baseline and take oldValue the first time. The important detail is to store that baseline even when the first change is withheld. Otherwise the second change would be measured from its own oldValue and the drift would be lost again. This relies on the wrapper hearing every change, which the forwarding to super probably guarantees.

Take an observable that goes from 0 to 0.25, then 0.5, then 0.75. With the plain form a listener is called three times, with the pairs 0 and 0.25, 0.25 and 0.5, 0.5 and 0.75. With a minimum change of 0.5, the first step is 0.25 away from 0 and is withheld. The second is 0.5 away from 0, which is enough, so the lambda runs once with 0 and 0.5. The third is only 0.25 from the new baseline and is withheld. The pairs a listener receives therefore join up: each old value is the new value of the call before.

NaN deserves care. If I asked whether the distance is at least the minimum, any comparison with NaN would be false, so a move to NaN would be swallowed, and a baseline that was NaN would silence the listener for good. I ask instead whether the distance is below the minimum and withhold only then. A move from 0.5 to NaN is reported, and so is the move back. A distance exactly equal to the minimum counts as enough, so a minimum of zero reports every change. A negative minimum has no sensible meaning, so a require fails at registration, and the same check rejects a NaN minimum.

The baseline is updated before the caller's lambda runs. If that lambda sets the observable again and a nested notification arrives, it is measured from the value just reported, not from a stale one. For the weak form, the wrapper is reachable through the listener that is returned, and it holds the caller's lambda in turn, so I expect lifetimes to match the existing weak form. Because the state belongs to one registration, attaching the returned listener to a second observable would mix their baselines, which the documentation should discourage.

Both new forms are additional overloads with the minimum as the first parameter, so a trailing lambda still reads well and existing one-argument calls resolve as before. Implementers such as ReadOnlyFloatProperty inherit a working body and need no code. The wrapping logic is shared by both forms, so it lives in one private function. The header comment has to change too, since it would no longer be true that every member merely forwards.

A test should pin down the sequence above for both forms, including the old values. It should also cover a return to the start that never exceeds the minimum, a minimum of zero, a trip to NaN and back, and the IllegalArgumentException for a negative minimum.

@@ -1,11 +1,15 @@
 /*
- * Fixes ObservableValue's shared operations to Float values. Every member overrides an inherited
- * default and forwards its arguments unchanged to super, so behaviour matches
- * ObservableValue<Float> in every case. Implementers get these defaults without writing anything,
- * while callers see Float instead of a type variable in each signature.
+ * Fixes ObservableValue's shared operations to Float values. Every override forwards its arguments
+ * unchanged to super, so behaviour matches ObservableValue<Float> in every case. Implementers get
+ * these defaults without writing anything, while callers see Float instead of a type variable in
+ * each signature.
+ *
+ * The only additions are the change listener forms which take a minimumChange. They rely on Float
+ * having a distance between values, so they have no counterpart for values in general.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 import uk.co.ixrerix.glok.property.ChangeListener
 import uk.co.ixrerix.glok.property.InvalidationListener
@@ -17,12 +21,31 @@
         return super.addChangeListener(lambda)
     }
 
+    /**
+     * Calls lambda only when the value is at least minimumChange away from the value last reported
+     * to it (or from the initial value, if nothing has been reported yet). Small steps in the same
+     * direction therefore add up. The oldValue passed to lambda is that last reported value.
+     *
+     * The returned listener remembers what it reported, so do not add it to another observable.
+     */
+    fun addChangeListener(minimumChange: Float, lambda: (observable: ObservableValue<Float>, oldValue: Float, newValue: Float) -> Unit): ChangeListener<Float, ObservableValue<Float>> {
+        return addChangeListener(ignoreSmallChanges(minimumChange, lambda))
+    }
+
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super.addListener(lambda)
     }
 
     override fun addWeakChangeListener(lambda: (observable: ObservableValue<Float>, oldValue: Float, newValue: Float) -> Unit): ChangeListener<Float, ObservableValue<Float>> {
         return super.addWeakChangeListener(lambda)
+    }
+
+    /**
+     * The weak counterpart of addChangeListener with a minimumChange. The same rules decide which
+     * changes are reported, and which oldValue is passed.
+     */
+    fun addWeakChangeListener(minimumChange: Float, lambda: (observable: ObservableValue<Float>, oldValue: Float, newValue: Float) -> Unit): ChangeListener<Float, ObservableValue<Float>> {
+        return addWeakChangeListener(ignoreSmallChanges(minimumChange, lambda))
     }
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener {
@@ -78,3 +101,24 @@
         return super.toObservableString(nullString)
     }
 }
+
+/**
+ * Wraps lambda, withholding changes which are less than minimumChange from the last reported value.
+ */
+private fun ignoreSmallChanges(
+    minimumChange: Float,
+    lambda: (observable: ObservableValue<Float>, oldValue: Float, newValue: Float) -> Unit
+): (ObservableValue<Float>, Float, Float) -> Unit {
+    require(minimumChange >= 0f) { "minimumChange must be zero or more, but was $minimumChange" }
+
+    var lastReported: Float? = null
+    return { observable, oldValue, newValue ->
+        val previous = lastReported ?: oldValue
+        // Negated, rather than using >=, so that changes to and from NaN are reported.
+        val report = !(abs(newValue - previous) < minimumChange)
+        lastReported = if (report) newValue else previous
+        if (report) {
+            lambda(observable, previous, newValue)
+        }
+    }
+}
